The table can only be searched by exact width and height. A caller that knows how much weight it needs, but not which size to use, has to guess sizes and call the lookup over and over until one is big enough. It also has to know that the listed order does not follow weight.

There should be a lookup that returns the lightest entry whose weight meets a required minimum. The caller should be able to limit it to square entries, rectangular entries, or either. When nothing fits, it should fail with the same FormatException that the existing lookup throws.

Today the class offers one way in: findEntry takes a width and a height, rejects odd values with the low-bit test, scans TABLE in listed order and returns the entry whose width and height both match. If nothing matches it throws FormatException.getFormatInstance(). Each entry carries a weight that the constructor computes once from its BandGroup. Callers can read it through getWeight, but nothing in the class searches by it. The question a layout step usually asks is the reverse one: which is the smallest entry that offers at least this much? Nothing in the class can answer that, so any caller has to rebuild the search on its own.

Rebuilding it outside the class is awkward for two reasons. First, TABLE is private, so a caller cannot walk the entries. It would have to hard-code the thirty sizes and probe findEntry with each pair, which copies the table into a second place. Second, the order is a trap. The rectangular entries come after all the square ones, yet their weights are small. Entry 25 weighs 12, the same as entry 2, and the heaviest rectangular entry, entry 30, weighs only 77. A loop that stops at the first entry heavy enough, walking the listed order, would never pick a rectangular entry when a square one fits. Nor would it always pick the lightest one overall. The search belongs next to the table, where the order and the weights are known.

I will add a public static method, findSmallestEntry. It takes a minimum weight and a shape restriction, and returns the entry with the smallest weight that is at least that minimum and whose shape is allowed. Failure works exactly as it does in findEntry: when no entry qualifies it throws FormatException.getFormatInstance(). Callers then handle one exception type whichever lookup they use, and the promise of "a real entry or an exception, never null" holds for both methods.

For the shape restriction I will add a small public enum, Shape, with SQUARE, RECTANGLE and ANY. Its package-private accepts method decides whether a given entry passes. A boolean flag would cover square versus rectangular but cannot say "either" without a second flag or a nullable Boolean. An enum reads clearly at the call site and leaves room for a check that grows later. I considered an overload without a shape that defaults to ANY, but it adds surface without meaning; callers can pass Shape.ANY.

accepts needs to know whether an entry is square, so I will add a public isSquare accessor returning width == height. Since the class comments already describe the first 24 entries as square and the last six as rectangular, this is a natural thing to expose. It also keeps the definition in one place instead of inside the enum's switch.

The search itself is a full scan that keeps the best candidate so far. An entry is skipped when the shape does not accept it or when its weight is below the minimum. Otherwise it replaces the candidate only when its weight is strictly smaller. I cannot stop at the first fit, because weights are not monotone in listed order. Sorting a copy of the table by weight at class load would allow an early exit, but thirty entries do not justify a second static array, and the scan stays as simple as findEntry's own loop.

Ties need a deliberate rule, because they exist: entries 2 and 25 both weigh 12. With a strict less-than, the earlier entry wins, so a square entry is preferred over a rectangular one of equal weight when the caller asks for ANY. That keeps the result stable and easy to state. I will document it in the method comment and again at the comparison, naming the 2 and 25 pair as the concrete case.

A few inputs behave as follows. With findSmallestEntry(12, Shape.ANY), entries 2 and 25 both qualify at weight 12. Nothing lighter reaches 12, and the tie goes to entry 2 because it is listed first. With findSmallestEntry(12, Shape.RECTANGLE), entry 2 is filtered out and entry 25 comes back. With findSmallestEntry(78, Shape.RECTANGLE), the heaviest rectangular entry is 77, so nothing qualifies and FormatException is thrown. With findSmallestEntry(2179, Shape.SQUARE), it throws as well, since entry 24 at 2178 is the heaviest of all. Under the present code none of these questions can be asked. A caller holding the number 12 has only findEntry, which wants dimensions, and the nearest it can get is probing sizes one at a time.

A minimum of zero or less admits every entry, because every weight is positive, so findSmallestEntry(0, Shape.ANY) returns entry 1 at weight 8, the lightest entry. I do not reject negative minimums. They are meaningless rather than contradictory, and treating them as "anything" matches the natural reading of at least. A null shape is a programming error. By putting the shape test first in the skip condition, shape.accepts runs on the very first entry, so a null shape always fails with NullPointerException. If the weight test came first, some calls would skip every entry before touching the shape and throw FormatException instead. Putting the shape test first avoids that two-way behaviour without an extra guard.

The existing behaviour stays as it is. findEntry is untouched, the table contents and order stay the same, and the weight computation in the constructor does not change. The new members only read the final fields, so nothing changes for current callers of getWeight, getWidth or the others. The class remains final with a private constructor, and Shape is a nested enum, so no new types leak beyond what callers choose to use.

Some comments must change so they stay true. The header comment describes findEntry as the only lookup and needs to mention the second one and its failure mode. The comment on TABLE says the scan order does not change which entry findEntry returns. That stays right for findEntry, but it is no longer the whole story: for findSmallestEntry the order does matter, on ties. I will add that weights do not rise in listed order and that the earlier entry wins on equal weight. The comment on the weight field should say that this value is now the ranking key, which is one more reason spec must not be swapped after construction.

A test should pin down the tie rule first, since it is the most fragile part: 12 with ANY gives entry 2 and 12 with RECTANGLE gives entry 25. It should check both exhaustion cases, 78 with RECTANGLE and 2179 with SQUARE, each throwing FormatException. It should check 0 with ANY giving entry 1. It should also cover exact boundaries: asking for 2178 with SQUARE returns entry 24, and asking for 77 with RECTANGLE returns entry 30. A further check is that every entry's isSquare agrees with its index, true through 24 and false for 25 to 30. Finally, a null shape should throw NullPointerException even with a minimum above every weight, which proves the shape test really comes first.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed table of thirty layout entries and finds the one whose width and height match the
- * given dimensions. Each entry keeps its index, width, height, inset, margin and a BandGroup of
+ * Holds a fixed table of thirty layout entries. findEntry finds the one whose width and height
+ * match the given dimensions; findSmallestEntry instead picks the lightest entry whose weight
+ * reaches a required minimum, optionally limited to square or rectangular entries, and throws
+ * FormatException when none qualifies. Each entry keeps its index, width, height, inset, margin and a BandGroup of
  * one or two Bands. The constructor derives a weight from that group. The table is built once at
  * class load. findEntry scans it in listed order and throws FormatException when the dimensions
  * are odd or unlisted, so callers get either a real entry or an exception, never null.
@@ -14,7 +16,10 @@
     /**
      * Built once during class initialization and never changed afterwards. The first 24 entries
      * are square and the last six are rectangular. No two entries share a width and height pair,
-     * so the order of the scan in findEntry does not change which entry is returned.
+     * so the order of the scan in findEntry does not change which entry is returned. Weights do not
+     * rise in listed order: the rectangular entries are light (entry 25 weighs 12, the same as
+     * entry 2), so findSmallestEntry scans the whole table and, on equal weights, keeps the entry
+     * listed first.
      */
     private static final FittingTableEntry[] TABLE = buildTable();
 
@@ -29,9 +34,30 @@
     private final BandGroup spec;
     /**
      * Computed once in the constructor from spec and never recomputed, so spec must not be swapped
-     * after construction.
+     * after construction. findSmallestEntry ranks entries by this value.
      */
     private final int weight;
+
+    /**
+     * Restricts which entries findSmallestEntry may return: only square ones, only rectangular
+     * ones, or any entry.
+     */
+    public enum Shape {
+        SQUARE,
+        RECTANGLE,
+        ANY;
+
+        boolean accepts(FittingTableEntry entry) {
+            switch (this) {
+                case SQUARE:
+                    return entry.isSquare();
+                case RECTANGLE:
+                    return !entry.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * A pair of a multiplier and an offset; each contributes multiplier * (offset + group count)
@@ -114,6 +140,33 @@
         // Even dimensions that no entry lists end up here, so an unknown size fails with the same
         // exception as an odd one.
         throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Returns the entry with the smallest weight that is at least minWeight and whose shape the
+     * given Shape accepts. When several entries share that weight, the one listed first wins, so a
+     * square entry is preferred over a rectangular one of equal weight: a minimum of 12 gives
+     * entry 2 with ANY and entry 25 with RECTANGLE. A minWeight of zero or less admits every entry,
+     * so ANY then returns entry 1, the lightest at 8. Throws FormatException when no entry
+     * qualifies, for example above 77 with RECTANGLE or above 2178, the weight of entry 24, with
+     * any shape. A null shape fails with NullPointerException.
+     */
+    public static FittingTableEntry findSmallestEntry(int minWeight, Shape shape) throws FormatException {
+        FittingTableEntry best = null;
+        for (FittingTableEntry entry : TABLE) {
+            // The shape is tested first so that a null shape always fails the same way.
+            if (!shape.accepts(entry) || entry.weight < minWeight) {
+                continue;
+            }
+            // Strict comparison keeps the earlier entry on a tie, such as entry 2 over entry 25.
+            if (best == null || entry.weight < best.weight) {
+                best = entry;
+            }
+        }
+        if (best == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return best;
     }
 
     private static FittingTableEntry[] buildTable() {
@@ -171,6 +224,13 @@
         return width;
     }
 
+    /**
+     * True for the 24 square entries and false for the six rectangular ones listed last.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
     public int getWeight() {
         return weight;
     }
